The practice-day row holder only reports clearly when a required child widget is absent. If a widget with the right id exists but has a different type, construction fails in a bare cast. The same happens if the inflated root is not a RelativeLayout. The resulting ClassCastException does not say which id or widget was at fault. That makes layout mistakes in the route detail rows hard to trace. Such a failure should name the offending id, the type it actually has and the type expected. Missing widgets should be reported exactly as they are now.

The constructor looks up seven children of the item view in a fixed order. Before each lookup it stores the widget id in `i`. If any lookup returns null, control falls through to the final throw. That throw builds a NullPointerException whose message carries the resource name of `i`. The missing-widget case is therefore handled well. Every lookup result except `view_bottom` is cast straight away, though: `(CardView) c_2.e(...)`, `(ImageView) ...`, four `(TextView) ...` casts, and `(RelativeLayout) view` for the root.

A lookup can also succeed and return the wrong kind of widget. Say `iv_lock` is a FrameLayout in the layout. The cast throws a ClassCastException from the runtime, worded roughly as "FrameLayout cannot be cast to ImageView". It carries no id, and several of the checked children share a type. The four TextViews are the clearest case: nothing tells you whether `tv_day` or `tv_evaluate` broke. The adapter builds this holder by inflating `item_detail_type_route_other`. An edit to that layout that swaps a widget's type would surface only as this opaque crash. The header comment promises only that a missing widget is named by its id, and it says nothing about this case.

I want the type check to sit next to the lookup, sharing the same id. A small private static generic helper does this. It takes the root, the id and the expected class. It returns null when the child is absent, so the existing null checks, the `i` bookkeeping and the NullPointerException message stay unchanged. When the child is present but `type.isInstance` is false, the helper throws a ClassCastException naming the resource name of the id, the actual class and the expected class. Otherwise it returns `type.cast(found)`. I keep ClassCastException as the exception type because that is what escapes today. Any caller that handles it keeps working, and only the message improves.

I could instead write an inline instanceof check before each of the six casts. That would nearly double the nested block. The helper keeps every lookup on one line and reads the same as before. `view_bottom` stays a plain `c_2.e` call, because it is stored as a View and, as its comment says, no cast can fail there.

The root cast needs its own check, since `c_2.e` plays no part in it. I put an instanceof test just before `new b_2(...)`. All the missing-child errors keep their current order and take priority. A root of the wrong type then gets a ClassCastException naming its actual class and RelativeLayout. The root usually has no id of its own, so the message does not try to resolve one. The header comment is updated to describe wrong-type failures too. The comment above the final throw stays true, because that line is still reached only after a failed null check.

Two examples. A layout with every child present and `tv_evaluate` a TextView builds exactly as before, and the binding gets the same seven widgets and the root. A layout where `iv_lock` is a FrameLayout currently fails with the runtime cast message and no id. With the helper, the message reads "View with ID: " followed by the resource name of `iv_lock`, then "is a android.widget.FrameLayout, expected android.widget.ImageView". A layout missing `tv_day` still gives "Missing required view with ID: " plus that resource name. Subclasses pass the check: a Button used for `tv_content` is still accepted as a TextView, just as the plain cast accepted it.

Tests should inflate small root views, one case per condition. A missing child must produce the unchanged NullPointerException text for the first missing id. A wrong-typed child must produce a ClassCastException whose message contains that id's resource name. A child that is present and correct must not be hidden by a later wrong-typed one, because the lookup order is preserved. A non-RelativeLayout root that has every child must fail only at the root check.

@@ -1,7 +1,9 @@
 /*
  * Builds a practice-day row holder by checking seven child widgets of the item view in order. It
  * passes them, with the root cast to RelativeLayout, to a b_2 binding. The first widget that is
- * missing aborts construction with an exception naming its id.
+ * missing aborts construction with an exception naming its id. A widget that is present but of the
+ * wrong type aborts with a ClassCastException naming its id, its actual type and the expected one;
+ * a root that is not a RelativeLayout is reported the same way, without an id.
  */
 package app.adapter.route;
 
@@ -26,28 +28,33 @@
         // i always holds the id of the widget currently being checked, so the error at the end
         // names the first one that was absent.
         int i = R.id.card_day;
-        CardView cardView = (CardView) c_2.e(view, R.id.card_day);
+        CardView cardView = findTyped(view, R.id.card_day, CardView.class);
         if (cardView != null) {
             i = R.id.iv_lock;
-            ImageView imageView = (ImageView) c_2.e(view, R.id.iv_lock);
+            ImageView imageView = findTyped(view, R.id.iv_lock, ImageView.class);
             if (imageView != null) {
                 i = R.id.tv_content;
-                TextView textView = (TextView) c_2.e(view, R.id.tv_content);
+                TextView textView = findTyped(view, R.id.tv_content, TextView.class);
                 if (textView != null) {
                     i = R.id.tv_day;
-                    TextView textView2 = (TextView) c_2.e(view, R.id.tv_day);
+                    TextView textView2 = findTyped(view, R.id.tv_day, TextView.class);
                     if (textView2 != null) {
                         i = R.id.tv_evaluate;
-                        TextView textView3 = (TextView) c_2.e(view, R.id.tv_evaluate);
+                        TextView textView3 = findTyped(view, R.id.tv_evaluate, TextView.class);
                         if (textView3 != null) {
                             i = R.id.tv_practice;
-                            TextView textView4 = (TextView) c_2.e(view, R.id.tv_practice);
+                            TextView textView4 = findTyped(view, R.id.tv_practice, TextView.class);
                             if (textView4 != null) {
                                 i = R.id.view_bottom;
                                 // view_bottom is kept as a plain View, so no cast can fail for
                                 // this lookup.
                                 View bottomView = c_2.e(view, R.id.view_bottom);
                                 if (bottomView != null) {
+                                    // The root is checked last so missing children are still
+                                    // reported first, in lookup order.
+                                    if (!(view instanceof RelativeLayout)) {
+                                        throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+                                    }
                                     // Arguments follow the lookup order with the root first; the
                                     // trailing 10 is passed as is.
                                     this.binding = new b_2((RelativeLayout) view, cardView, imageView, textView, textView2, textView3, textView4, bottomView, 10);
@@ -63,4 +70,18 @@
         // saved in i.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Looks up a required child and checks its type. Returns null when the child is absent so the
+    // constructor can report it as missing; a child of the wrong type is reported with its id
+    // instead of failing in a bare cast.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = c_2.e(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
